Title images are always capped at 134dp high and 54dp wide, whatever screen they appear on. Code that passes a title list directly should be able to choose its own height and width limits, so compact rows can show smaller badges. Existing callers must keep today's limits.

Each image gets its upper bounds from two literals, 134.0F for the height and 54.0F for the width, converted from dp just before they go to setMaxHeight and setMaxWidth. Nothing a caller passes in can influence them. A dense list row and a roomy profile header therefore get the same badge size, and the only way around it is to resize the child views after they have been created.

I want the limits held per instance, with the present numbers as initial values, plus one more constructor that takes a title list and both limits. Construction is also the render, as the comment on the public fields says, so a setter would come too late: the images would already be laid out with the old bounds. The limits have to arrive as constructor arguments and be stored before showImages runs. Public mutable fields would have the same flaw, so I keep these private. I add the option only for the plain list, because a caller holding a bean can probably pass its list_title_img, and repeating the overload for every bean type would be a lot of surface for little gain.

Take a screen density of 2, assuming the converter simply multiplies. Today every image is capped at 268 by 108 pixels, height first. With limits of 80 and 32 the new constructor gives 160 by 64, while any constructor that does not set the limits still gives 268 by 108, since field initialisers run before the constructor body. The comment that states the fixed size has to change too, as those numbers become only the defaults.

Both limits are floats, so swapping them compiles silently; I keep the order height then width, matching the calls below, and say so in the comment. A limit of zero would leave nothing to see, and I leave that to the caller. A test should check that the child views report the converted custom limits through getMaxHeight and getMaxWidth, and that the older list constructor still yields the converted 134 and 54.

@@ -37,6 +37,20 @@
      */
     public Context context;
     public LinearLayout imageContainer;
+    // Upper bounds of each image in dp; only the constructor below replaces these defaults.
+    private float maxHeightDp = 134.0F;
+    private float maxWidthDp = 54.0F;
+
+    /**
+     * Renders the list with custom size limits, given in dp as height first and then width.
+     */
+    public ImagesView(Context context, ArrayList<TitleInfo> titleInfos, LinearLayout imageContainer, float maxHeightDp, float maxWidthDp) {
+        this.context = context;
+        this.imageContainer = imageContainer;
+        this.maxHeightDp = maxHeightDp;
+        this.maxWidthDp = maxWidthDp;
+        showImages(titleInfos);
+    }
 
     public ImagesView(Context context, TopicInfo topicInfo, LinearLayout imageContainer) {
         this.context = context;
@@ -137,9 +151,9 @@
                     imageview.setLayoutParams(layoutParams);
                     imageview.setScaleType(ImageView.ScaleType.FIT_XY);
                     // Max height and width take effect because adjustViewBounds is on, which
-                    // bounds each image to 134dp by 54dp.
-                    imageview.setMaxHeight(ConvertUtils.INSTANCE.dpToPxInt(context, 134.0F));
-                    imageview.setMaxWidth(ConvertUtils.INSTANCE.dpToPxInt(context, 54.0F));
+                    // bounds each image to 134dp by 54dp unless the caller chose other limits.
+                    imageview.setMaxHeight(ConvertUtils.INSTANCE.dpToPxInt(context, maxHeightDp));
+                    imageview.setMaxWidth(ConvertUtils.INSTANCE.dpToPxInt(context, maxWidthDp));
                     // The same empty-avatar drawable is shown while loading and when a load fails,
                     // and HIGH priority asks Glide to favour these requests.
                     RequestOptions requestOptions = new RequestOptions()
